A recycled list row keeps whatever the previous item set through the holder. A view hidden for one item stays hidden for the next, old text remains, and an old click listener still fires, unless each adapter undoes every setter in every branch. Give adapters a way to put a row back to how its layout defined it before binding the next item. It should cover text, visibility, child clicks, and row clicks and long clicks, including whether those views respond to touch. Rows must behave as today until an adapter asks for this. Images are out of scope.

The holder's setters write straight into the views and keep no record of what was there before. setText replaces the text, setVisible switches between VISIBLE and GONE, and the click setters install a listener. When the row is reused for another item, all of that is still in place. The adapter gets a correct row only if its binding code calls the same setters again with the opposite values.

That is easy to get wrong, because the natural way to write a binding is to set things only when they apply. The approval track adapter in this program hides reply_tv and replyed_name_tv through setVisible with false, which is the kind of call that has to be matched by a true elsewhere. Forgetting the other branch produces a bug that appears only after scrolling.

Some states cannot be undone through the setters at all. setVisible knows only VISIBLE and GONE, so a view the layout declares INVISIBLE can never get back there. Clicks are similar: on Android, View.setOnClickListener makes the view clickable even when the listener is null. Passing null through the holder's click setter therefore removes the callback but leaves the view swallowing touches. For a whole row inside a ListView, that can keep the list's own item click from working.

So the holder should remember the layout's values and offer one call, restoreLayoutState, which puts them back. The holder is the right place because it is the object that changes the views and it lives as long as the row does. Leaving it to each adapter would repeat the same undo code everywhere, and each adapter would first have to work out what the layout originally said.

For children, I record the value at the moment a setter first touches an id: the text in mLayoutTexts, the visibility in mLayoutVisibilities, the clickable flag in mLayoutClickables. The indexOfKey check makes sure only the first value is kept, so a second setVisible on the same id does not overwrite the layout's value with the holder's own. Walking the whole view tree at construction would also work, but it costs time for every row and collects state for views nobody changes. It would also reset views that an adapter manages by itself.

Take a child that the layout leaves VISIBLE. Item A calls setVisible with false, and item B makes no call for that id. Today the row shows item B with the child still GONE. With the new code, item A's call first stores VISIBLE and then hides the view. If the adapter calls restoreLayoutState before binding B, the child is VISIBLE again. Had the layout said INVISIBLE, the stored value would be INVISIBLE and the view would return to that, which setVisible alone cannot do.

For clicks, take a label with clickable false in the layout. Today, after setOnClickListener with a real listener, it is clickable, and a later call with null leaves it clickable with no callback. Under the new code the first call stores false. Restoring sets the listener to null and then calls setClickable(false). The order matters, since clearing the listener would otherwise turn the flag back on. A listener declared in the layout cannot be read back, so restoring leaves no listener, and the method's comment says so.

The row view itself is treated slightly differently. Its clickable and long-clickable flags are read in the constructor, before any setter can run, and two booleans note whether the row setters were ever used. This handles a layout whose root has an id. If an adapter sets a click on that id first and on the row afterwards, reading lazily would record true for the row. Restoring the row last, from the constructor's value, gives the right answer in either order. The booleans also mean that a row listener installed by other means is left alone when the holder's row setters were never called.

The recorded values stay for the life of the holder instead of being cleared after each restore. Clearing would save a few repeated writes, but the next setter would then record whatever the view holds at that point, including changes made directly on a view obtained from getView. Keeping the first value prevents that drift. One limit remains: if an adapter changes a view directly before the first setter call for it, that changed value is taken as the layout's. I accept this, because the setters are the intended route.

Within the restore loops I do not need to handle missing views. An id gets into one of the three collections only inside the branch where the setter found a view, so the same lookup should find it again. Images are left out on purpose. Putting an old drawable back is not enough if a load is still running, and cancelling one probably depends on the Glide version in use. That deserves its own change.

Nothing happens for existing callers until they ask for it. The setters still return the holder, still apply the same values, and still ignore ids that are not in the row; the only addition is the recording beforehand. The natural place to call restoreLayoutState is at the start of binding, probably in the two base adapters, but whether some adapter relies on leftovers from an earlier binding still has to be checked before that is done for all of them. The comment at the top of the file should mention the new ability, since it describes what the holder offers.

A test should inflate a small row and pin down several things: a VISIBLE and an INVISIBLE child both return to their own state after setVisible has been called twice; text returns to the layout's text; a non-clickable child is non-clickable and has no listener after restoring; and the same holds for clicks and long clicks on the row. One more case should set a click on the root by id and then on the row, and check that the root ends up non-clickable. A last one should call the restore on an untouched holder and find nothing changed.

@@ -2,11 +2,15 @@
  * ViewHolder shared by both base adapters. It remembers the layout id it was inflated from, which
  * the ListView adapter checks before reusing a row, and caches child lookups by id. It also offers
  * chainable setters that return the holder and do nothing when the id is not found in the row.
+ * The text, visibility and click setters remember what the layout had, so that an adapter can put a
+ * recycled row back with restoreLayoutState before it binds the next item.
  */
 package com.app.library.widget.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +30,24 @@
     private final View mItemView;
     private final int mLayoutId;
 
+    /**
+     * Values the children had before a setter first touched them, keyed by view id. Only ids that
+     * went through the matching setter are present.
+     */
+    private final SparseArray<CharSequence> mLayoutTexts = new SparseArray<CharSequence>();
+    private final SparseIntArray mLayoutVisibilities = new SparseIntArray();
+    private final SparseBooleanArray mLayoutClickables = new SparseBooleanArray();
+    private final boolean mItemClickable;
+    private final boolean mItemLongClickable;
+    private boolean mItemClickSet;
+    private boolean mItemLongClickSet;
+
     public EasyRVHolder(View itemView, int layoutId) {
         super(itemView);
         this.mItemView = itemView;
         this.mLayoutId = layoutId;
+        this.mItemClickable = itemView.isClickable();
+        this.mItemLongClickable = itemView.isLongClickable();
     }
 
     public int getLayoutId() {
@@ -59,6 +77,9 @@
     public EasyRVHolder setText(int viewId, CharSequence text) {
         TextView textView = getView(viewId);
         if (textView != null) {
+            if (mLayoutTexts.indexOfKey(viewId) < 0) {
+                mLayoutTexts.put(viewId, textView.getText());
+            }
             textView.setText(text);
         }
         return this;
@@ -70,6 +91,9 @@
     public EasyRVHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         if (view != null) {
+            if (mLayoutVisibilities.indexOfKey(viewId) < 0) {
+                mLayoutVisibilities.put(viewId, view.getVisibility());
+            }
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
@@ -91,6 +115,9 @@
     public EasyRVHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         if (view != null) {
+            if (mLayoutClickables.indexOfKey(viewId) < 0) {
+                mLayoutClickables.put(viewId, view.isClickable());
+            }
             view.setOnClickListener(listener);
         }
         return this;
@@ -100,6 +127,7 @@
      * 整个列表项的点击
      */
     public EasyRVHolder setOnItemViewClickListener(View.OnClickListener listener) {
+        mItemClickSet = true;
         mItemView.setOnClickListener(listener);
         return this;
     }
@@ -108,7 +136,39 @@
      * 整个列表项的长按
      */
     public EasyRVHolder setOnLongViewClickListener(View.OnLongClickListener listener) {
+        mItemLongClickSet = true;
         mItemView.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * 恢复为布局中的初始状态：文字、可见性和点击，不包括图片。在绑定下一项之前调用
+     * 布局中声明的点击事件无法恢复，恢复后没有监听器
+     */
+    public EasyRVHolder restoreLayoutState() {
+        for (int i = 0; i < mLayoutTexts.size(); i++) {
+            TextView textView = getView(mLayoutTexts.keyAt(i));
+            textView.setText(mLayoutTexts.valueAt(i));
+        }
+        for (int i = 0; i < mLayoutVisibilities.size(); i++) {
+            View view = getView(mLayoutVisibilities.keyAt(i));
+            view.setVisibility(mLayoutVisibilities.valueAt(i));
+        }
+        // Setting a listener, even null, makes a view clickable, so the flag is restored after it.
+        for (int i = 0; i < mLayoutClickables.size(); i++) {
+            View view = getView(mLayoutClickables.keyAt(i));
+            view.setOnClickListener(null);
+            view.setClickable(mLayoutClickables.valueAt(i));
+        }
+        // The row comes last, because its root may also have been set by id above.
+        if (mItemClickSet) {
+            mItemView.setOnClickListener(null);
+            mItemView.setClickable(mItemClickable);
+        }
+        if (mItemLongClickSet) {
+            mItemView.setOnLongClickListener(null);
+            mItemView.setLongClickable(mItemLongClickable);
+        }
+        return this;
+    }
 }
